A voice item records its length in three independent places: an int seconds and the strings length and duration. Screens fill them inconsistently. Some set only seconds, so the length string reads as empty and the duration as null. Seconds is also not carried through the @Expose-only Gson form, so an item read back from JSON reports 0 seconds even when its length string says otherwise.

The three readings should agree. Whichever value is known should answer for the others when they are missing or blank. A length written as plain seconds or as colon-separated fields should count. The stored fields and the JSON and Parcel forms must stay exactly as they are.

Today the bean treats its three length fields as unrelated storage. getSeconds returns the int field as it stands. getLength returns the length string, or "" when it is null. getDuration returns the duration string untouched, null included. Nothing connects them, so each answer depends on which setter a given screen happened to call.

From what I know of the program, the answer-writing screen sets seconds and also sets length to the same number as a string. The two homework-correcting screens set only seconds, the path and, on one of them, the type. On the issuing side, a voice item is cast back and its getSeconds is copied into the outgoing data. So an item from a correcting screen answers "" to getLength and null to getDuration, even though its length is known.

The Gson side is worse. seconds carries no @Expose, so an @Expose-only Gson drops it in both directions. An answer item that goes out as JSON and comes back keeps its length of, say, "37", but its seconds field is back to 0. getSeconds then reports 0, and that 0 is what the issuing screen would copy.

I want the getters to fall back on each other. The stored fields stay exactly as set. Making seconds @Expose is the obvious alternative, but it changes the JSON form, which a server or saved data probably relies on, so that is out. Syncing the fields inside the setters is another option the code suggests. It would rewrite stored state, make the Parcel and JSON output depend on call order, and still do nothing for an item that Gson rebuilds through its fields. Deriving on read leaves every stored byte alone and works however the object was built.

The core is a private resolveSeconds. It returns seconds when that is positive. Otherwise it parses length, and if that gives nothing it parses duration. It returns 0 when none of the three yields a usable value. getSeconds returns this resolved value.

getLength keeps a stored length that is not blank and returns it verbatim, whitespace included. A null or blank length falls back to the resolved seconds as a plain decimal string, and to "" when nothing resolves, so the promise that it never returns null still holds. getDuration keeps a non-blank stored duration as it is. Otherwise it formats the resolved seconds, and when nothing resolves it returns the stored value unchanged, which keeps null as null.

Parsing needs to be strict, because a wrong number is worse than 0 here. The private parseSeconds accepts whole seconds such as "65" and colon-separated fields such as "1:05" or "1:02:03". It allows at most three fields, and every field after the first must be below 60. It checks digits as ASCII '0' to '9' by hand rather than calling Integer.parseInt, because parseInt would let through signs like "-5" and "+5". It also rejects empty fields, so "1:" and ":30" give 0. Each field may have at most nine digits. The running total is kept in a long, and anything beyond Integer.MAX_VALUE gives 0, so overflow cannot produce a garbage value. Decimals such as "12.5" give 0. I would rather not guess a rounding rule that nothing in the bean asks for.

Formatting goes through a private formatDuration. It gives "m:ss", or "h:mm:ss" from 3600 seconds on, using String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. It is only ever called with a positive value, so it does not need to handle zero or negative input.

Take an item from a correcting screen with seconds set to 37 and nothing else. Today getSeconds is 37, getLength is "" and getDuration is null. With the fallbacks, getSeconds stays 37, getLength becomes "37" and getDuration becomes "0:37".

Now take an answer item after a Gson round trip, with seconds 0 and length "37". Today getSeconds is 0. Afterwards it is 37, getLength stays "37" and getDuration becomes "0:37". An item with only duration "1:02:03" resolves to 3723 seconds, and getLength gives "3723".

Some edge cases are behaviour a caller could notice. A negative seconds used to come back as is. Now it counts as unknown, so the result comes from the strings or is 0. A blank length such as "  " used to come back verbatim. Now it is replaced by the resolved seconds or by "". A blank duration is handled the same way, with the blank value itself returned when nothing resolves. There is also a precedence rule: when length and duration disagree, length wins, and a positive seconds beats both. I state this in the resolveSeconds comment so nobody has to infer it.

There is no recursion risk. getLength calls resolveSeconds only when length is blank, and then parsing length yields 0 at once. getDuration calls it only when duration is blank, so parsing duration inside it also yields 0. Neither getter can feed its own derived value back into the resolution.

Serialization stays as it is. writeToParcel still writes the raw seconds field, and I note in its comment that this is deliberate, so a restored item resolves the same way. Gson reads fields rather than getters, so the JSON form should probably be unaffected. Several comments become false and need mending. The header says nothing about the fallbacks. The duration field's "no parsing or validation" remark must say that only the stored value is unparsed. The comment in getLength about mapping a missing length to "" must describe the new fallback. I also put a short note on the seconds field.

A test should pin down the precedence and the strictness. Seconds 37 alone should give length "37" and duration "0:37". Length "37" with seconds 0 should give 37 seconds. Duration "1:02:03" alone should give 3723 and "3723". Stored non-blank strings must come back verbatim, and a null duration with nothing known must stay null. The inputs "1:60", "-5", "12.5", "1:2:3:4", "1:" and a ten-digit number must all resolve to 0. A Parcel round trip should still return seconds as 0 when that is what was stored.

@@ -2,8 +2,12 @@
  * IMedia voice recording whose getType returns the stored type field, unlike the picture and video
  * beans, which hard-code theirs. Duration and length are Strings and seconds is an int. Seconds
  * has no @Expose, so an @Expose-only Gson skips it in both directions, and path can be read in but
- * is never written out. The thumbnail, cover, size and audit members are stubs. The Parcel carries
- * all seven fields, so a voice item keeps its state when passed as a Parcelable.
+ * is never written out. Because the three length fields are set independently, the getters for
+ * seconds, length and duration fall back to each other: a non-positive seconds is resolved from
+ * length and then duration, and a blank length or duration is derived from the resolved seconds.
+ * The stored fields themselves, and so the Gson and Parcel forms, stay exactly as set. The
+ * thumbnail, cover, size and audit members are stubs. The Parcel carries all seven fields, so a
+ * voice item keeps its state when passed as a Parcelable.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -15,13 +19,16 @@
 
 import net.ixrito.wkzjapp.bean.base.IMedia;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class MediaLocalVoice implements IMedia {
 
     @Expose
     private String uri;           // 网络地址 or 本地录音路径
     /**
-     * Stored as given by setDuration, with no parsing or validation.
+     * Stored as given by setDuration, with no parsing or validation. getDuration only derives a
+     * formatted value from the other length fields when this one is null or blank.
      */
     @Expose
     private String duration;
@@ -33,7 +40,7 @@
     private String type;          // 资源类型
     @Expose
     private String length;
-    private int seconds;
+    private int seconds;          // raw value; getSeconds falls back to length and duration when not positive
 
 
     @Override
@@ -53,7 +60,23 @@
 
     @Override
     public int getSeconds() {
-        return seconds;
+        return resolveSeconds();
+    }
+
+    /**
+     * Returns the stored seconds when positive, otherwise the value parsed from length, then from
+     * duration, or 0 when none of them holds a usable length. A positive seconds therefore wins
+     * over both strings, and length wins over duration.
+     */
+    private int resolveSeconds() {
+        if (seconds > 0) {
+            return seconds;
+        }
+        int fromLength = parseSeconds(length);
+        if (fromLength > 0) {
+            return fromLength;
+        }
+        return parseSeconds(duration);
     }
 
     @Override
@@ -81,15 +104,62 @@
 
     @Override
     public String getLength() {
-        // Maps a missing length to "", so callers never receive null here even when setLength was
-        // never called.
-        return length == null ? "" : length;
+        // Returns the stored length when it is not blank. Otherwise falls back to the resolved
+        // seconds as a plain number, and maps a length that cannot be resolved to "", so callers
+        // never receive null here even when setLength was never called.
+        if (length != null && length.trim().length() > 0) {
+            return length;
+        }
+        int resolved = resolveSeconds();
+        return resolved > 0 ? String.valueOf(resolved) : "";
     }
 
     public void setLength(String length) {
         this.length = length;
     }
 
+    /**
+     * Parses a recording length written as whole seconds ("65") or as colon separated fields
+     * ("1:05", "1:02:03"). Fields after the first must lie below 60. Anything else, including signs,
+     * decimals, empty fields, more than three fields and values beyond the int range, yields 0.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            long field = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                field = field * 10 + (c - '0');
+            }
+            if (i > 0 && field >= 60) {
+                return 0;
+            }
+            total = total * 60 + field;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
     @Override
     public void setUri(String uri) {
         this.uri = uri;
@@ -110,8 +180,17 @@
 
     }
 
+    /**
+     * Returns the stored duration when it is not blank. Otherwise, when a length can be resolved,
+     * returns it formatted as "m:ss" (or "h:mm:ss"); when none can be, returns the stored value
+     * unchanged, which may be null.
+     */
     public String getDuration() {
-        return this.duration;
+        if (duration != null && duration.trim().length() > 0) {
+            return this.duration;
+        }
+        int resolved = resolveSeconds();
+        return resolved > 0 ? formatDuration(resolved) : this.duration;
     }
 
 
@@ -119,6 +198,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Formats a positive number of whole seconds as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -157,7 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is uri, duration, fileid, path, type, seconds, length; the constructor must
-        // read in the same order.
+        // read in the same order. Fields are written as stored, not as resolved by the getters, so a
+        // restored item resolves its length exactly as the original did.
         dest.writeString(this.uri);
         dest.writeString(this.duration);
         dest.writeString(this.fileid);
